The time shown on a replay question can be wrong. If the start time is set or corrected after the rows have been drawn, they keep the offsets worked out from the old value until something else redraws them, so the caller has to know to set the start time first. A question stamped earlier than the start time also shows a broken label such as "0-5" in the seconds field.

Displayed offsets should follow the current start time whichever setter is called first, without redrawing the rest of the row. Questions that precede the start should show a zero offset.

Each row's time is computed while the row is being bound: the event timestamp minus mStartTime, divided by 1000. That makes the label a snapshot of whatever mStartTime held at that moment. The adapter's setStartTime only stores the new value, and its own comment says that offsets change on screen at the next bind. Nothing there asks for such a bind, so a row that is already drawn keeps an offset measured from a start that no longer applies.

The class comment turns this into a rule for callers: set the start time before the question list. That is easy to break, because nothing fails when it is broken. The popup window that hosts this view forwards both the list and the start time to it, and whether it always does so in the safe order still has to be checked. I would rather make the order irrelevant than depend on it.

When both setters run back to back, the rows are probably bound only at the following layout pass, so they already see the new value and look right. The trouble appears when a layout happens in between, or when the start time is corrected later. That explains why the fault is easy to miss: the same two calls can give a right or a wrong screen depending on timing.

A concrete case: a question has timestamp 1600003725000 and the start time is still 0 when its row is drawn. The offset is 1600003725 seconds, which displays as an absurd 444445 hours, 28 minutes and 45 seconds. Then setStartTime(1600000000000) arrives. Today the field changes and the label does not. With the new behaviour the row's time is bound again, the offset becomes 3725 seconds, and the fields read 01, 02 and 05.

The second defect sits in the same calculation. Nothing stops the difference from being negative, and getTime puts a "0" in front of anything below 10, negative numbers included. A question stamped 5000 milliseconds before the start gives -5 seconds, and getTime(-5) returns "0-5". It belongs with the first problem, because once a start time can move under visible rows, moving it past a question's timestamp becomes an ordinary situation. I would not want the refresh to paint that text over a sensible label.

For those questions I settle on zero. A signed offset would need a decision about where the minus sign goes in a format that takes three separate strings, and a position before the start of the replay probably means little to someone choosing a question. Clamping the difference before the division keeps the rule in one place, in getOffsetSeconds. Positive differences are still divided by 1000 exactly as before, and a missing item still counts as zero seconds.

For the refresh, the simplest choice is notifyDataSetChanged inside setStartTime. It would fix the label, but it tells the RecyclerView that everything may have changed, when only one text in each row has. A ranged change with a payload says precisely what happened. It also lets the default item animator reuse the row it already has, where a ranged change without a payload would normally cross-fade it. The payload is a private marker object, so no other value can be mistaken for it.

That calls for the overload of onBindViewHolder that receives payloads. If the marker is in the list, only the time is written; in every other case the call goes on to the full bind. The RecyclerView may discard payloads, for instance when a row has been recycled or is already due for a complete bind, and it then passes an empty list. Falling through to the full bind covers this. Two start time changes before one layout merely put the marker in the list twice, and the label is computed from the latest value.

Both paths have to produce the same label, so the formatting goes into a shared bindTime that the full bind calls after setting the title. The position tag used for clicks needs no attention on the partial path: the start time moves no item, so the tag a row received when it was bound is still correct.

Setting the same start time again does nothing, since no offset can differ. With no questions loaded the item count is zero, so the range is empty and only the stored value matters. The rows bound later read it as they do today. If the list is hidden because the empty text is showing, the notification is harmless, and the rows are brought up to date when the list is next laid out.

There is one new constraint on callers. Because setStartTime now notifies the adapter, it must run on the main thread and not from within a RecyclerView layout or scroll callback, where such notifications are rejected. The question list setter probably carries the same restriction already, and a view method is normally called on the main thread anyway. I state the thread rule on the view's public method, and the class comment has to drop its advice about order and mention the zero offset.

A test should lay the view out with one question, call setStartTime afterwards, run another layout and check the time text, then repeat with the calls in the opposite order and expect the same result. Another should place a question 5 seconds before the start and expect zeros in all three fields, with a neighbour 500 milliseconds before it, which gives zero both now and afterwards. It is also worth checking that title and click still refer to the right question after a refresh of the time alone.

@@ -2,9 +2,10 @@
  * Shows replay questions in a vertical list, or an empty-state text when there are none. The view
  * inflates its layout, attaches a QuestionAdapter and forwards the listener, question list and
  * start time into it. The adapter shows each item's description and its offset from the start time
- * as hours, minutes and seconds. Each row is tagged with its position, so a click maps back to its
- * item and reaches the listener. setStartTime does not refresh rows already bound, so it should be
- * called before setQuestionList.
+ * as hours, minutes and seconds; a question stamped before the start time shows a zero offset. Each
+ * row is tagged with its position, so a click maps back to its item and reaches the listener.
+ * setStartTime also updates the offsets of rows already bound, so it may be called before or after
+ * setQuestionList.
  */
 package com.iflytek.elpmobile.pocketplayer.view.replayquestion;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Sets the time, in milliseconds, that the question offsets are measured from. Rows already
+     * on screen pick up the new offsets, so the order relative to setQuestionList does not matter.
+     * Must be called on the main thread, because it may refresh rows.
+     */
     public void setStartTime(long startTime) {
         if (mAdapter != null) {
             mAdapter.setStartTime(startTime);
@@ -89,6 +95,12 @@
 
     public static class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> implements View.OnClickListener {
 
+        /**
+         * Change payload meaning that only the start time moved, so a row needs nothing but its
+         * time text bound again.
+         */
+        private static final Object PAYLOAD_START_TIME = new Object();
+
         private OnSelectQuestionListener mListener;
         public List<PlaybackBaseActionInfo> mQuestionList;
         public long mStartTime;
@@ -109,6 +121,20 @@
             return mQuestionList == null ? 0 : mQuestionList.size();
         }
 
+        /**
+         * Returns the whole seconds from the start time to the question. A question stamped before
+         * the start time counts as zero, because getTime cannot pad a negative number.
+         */
+        private long getOffsetSeconds(PlaybackBaseActionInfo info) {
+            if (info == null) {
+                return 0;
+            }
+            // The timestamp difference is divided by 1000, which treats it as milliseconds and
+            // yields whole seconds.
+            long offset = info.getEventTimestamp() - mStartTime;
+            return offset > 0 ? offset / 1000 : 0;
+        }
+
         private String getTime(long time) {
             // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
             return time >= 10 ? String.valueOf(time) : "0" + time;
@@ -122,9 +148,26 @@
             PlaybackBaseActionInfo info = getActionInfo(position);
             holder.tvTitle.setText(info == null ? "" : info.getEventDesc());
 
-            // The timestamp difference is divided by 1000, which treats it as milliseconds and
-            // yields whole seconds.
-            long time = info == null ? 0 : (info.getEventTimestamp() - mStartTime) / 1000;
+            bindTime(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_START_TIME)) {
+                // The row still shows the same question, so its title and tag are already right.
+                bindTime(holder, getActionInfo(position));
+            } else {
+                // RecyclerView passes an empty list when the row needs a full bind.
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows the question's offset from the current start time. Shared by the full bind and the
+         * start time refresh, so both give the same text.
+         */
+        private void bindTime(QuestionViewHolder holder, PlaybackBaseActionInfo info) {
+            long time = getOffsetSeconds(info);
 
             // 根据耗时，生成秒、分、时三个值
             long hh, mm, ss;
@@ -162,8 +205,13 @@
         }
 
         public void setStartTime(long startTime) {
-            // Only stores the value; offsets change on screen at the next bind.
+            if (mStartTime == startTime) {
+                return;
+            }
             mStartTime = startTime;
+            // Every offset depends on the start time, but nothing else in a row does, so the
+            // payload limits the refresh to the time text.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_START_TIME);
         }
 
         @Override
